The inbox screen tests can fail in confusing ways, or pass for the wrong reason. The read-state test checks the list as soon as the backend has recorded the read flag, even though the app may not have reloaded yet, so it can be flaky. The tap helper hands back whatever intent sits first in Robolectric's queue, even one started earlier or nothing at all. The row helpers accept a row that shows both subject views or neither. The tests should fail clearly when the screen does not behave, and should confirm that opening one message leaves the others unchanged.

The read-state test taps row 2 and waits until readOnServer reports m1 as read. It then builds row 2 again and expects the read subject view. The comment claims the wait means "the later checks see the reloaded state", but that does not follow. The backend records the flag while handling the request. The app only reloads after it has heard back, and that callback is probably posted to the main looper later. So readOnServer can be true while the adapter still holds the old data. A fresh row 2 then still shows textUnreadSubject, unread(0, 2) returns true, and the assertion fails depending on timing. The comment is wrong about what the wait guarantees.

The fix for that timing is already in the file. tearDown uses idleAfterClicks to process work that taps left queued while the backend can still answer. Calling it after the server-side wait drains the reply and the reload before any row is rebuilt. The existing assertion stays as it is. I do not want to fold "row 2 looks read" into the idleUntil condition, because that would turn the check into a wait and hide it. While I am here I also want the test to show the reload did nothing else. The count stays 3, row 2 is still "Maintenance due", row 0 is still read, row 1 is still unread, and the news item is still unread. Those are the starting states the first test already pins. A server that marked every message read on one open would now fail.

The open helper has several gaps. It passes position as the row id, but a real tap on a list passes the adapter's getItemId for that position. If the listener looks messages up by id, the test exercises a path the app never sees. Asking the adapter for the id makes the tap faithful. For ArrayAdapter-style adapters the id equals the position, so nothing changes there.

open also ignores the boolean that performItemClick returns, and it returns getNextStartedActivity without checking it. Take a tap with no listener attached. Today performItemClick returns false, open returns null, and the caller fails with a NullPointerException at getComponent(). That points nowhere near the cause. With the change, the same tap fails with "the tap on row 2 of tab 0 was not handled", and a handled tap that starts nothing fails with a message naming the row.

The helper's comment also promises that each call returns only what its own tap started. That holds only if the queue was empty beforehand and the tap added exactly one intent. If anything were still queued, for example a screen left unconsumed by an earlier step, getNextStartedActivity would return that stale intent and the type-to-screen test could pass on the wrong screen. I check peekNextStartedActivity before the tap and again after taking the intent. peek does not consume, so the queue ends as it does today. I chose to assert on the queue rather than silently drain it, because draining would hide exactly the kind of stray start I want to see. In maintenanceAndReconnectDetailsLeadOnToTheirSettings, the settings intent from btnSetting is consumed before the second open, so the pre-tap check holds there.

The unread helper treats "unread view visible" as the whole truth. A row that shows both subject views reads as unread. A row that shows neither reads as read, and subject then returns text from a hidden view. Both are display bugs the list test would miss. I check that exactly one of the two is VISIBLE and fail with the tab and position otherwise. I compare against VISIBLE only, so GONE and INVISIBLE both count as hidden. This is probably how the adapter toggles the views, though it still has to be checked against the row layout. subject keeps calling unread, so it gets the same guard.

The change needs assertNotNull, assertNull and assertTrue added to the static imports beside assertEquals. No existing check is dropped or weakened.

In the first test, unread(0, 0) on the read newest alert now returns false only if textReadSubject is visible and textUnreadSubject is not. In the read-state test, row 2 after the drain shows the read view, and rows 0 and 1 keep false and true.

@@ -13,6 +13,9 @@
 import static com.valrelin.telemetics.retrofit.TestSession.logIn;
 import static com.valrelin.telemetics.retrofit.TestSession.readOnServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,9 +84,13 @@
     }
 
     private boolean unread(int tab, int position) {
-        // A row carries two subject TextViews, one for each read state. The unread one being
-        // visible is what counts as unread.
-        return row(tab, position).findViewById(R.id.textUnreadSubject).getVisibility() == View.VISIBLE;
+        // A row carries two subject TextViews, one for each read state. Exactly one of them must be
+        // visible. A row showing both or neither fails here instead of being taken for one state.
+        View row = row(tab, position);
+        boolean unread = row.findViewById(R.id.textUnreadSubject).getVisibility() == View.VISIBLE;
+        boolean read = row.findViewById(R.id.textReadSubject).getVisibility() == View.VISIBLE;
+        assertTrue("row " + position + " of tab " + tab + " shows both or neither subject view", unread != read);
+        return unread;
     }
 
     private String subject(int tab, int position) {
@@ -95,11 +102,19 @@
 
     /** Taps a row and returns the screen it opens. */
     private Intent open(int tab, int position) {
-        // The position is passed as both position and row id. getNextStartedActivity removes the
-        // intent from Robolectric's queue, so each call to open returns only what its own tap
-        // started.
-        list(tab).performItemClick(row(tab, position), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        // Nothing may be waiting in Robolectric's queue before the tap, or the intent taken below
+        // would belong to an earlier action. The row id comes from the adapter, as a real tap on
+        // the list passes it. getNextStartedActivity removes the intent from the queue, which must
+        // then be empty again, so each call to open returns only what its own tap started and
+        // fails if the tap started nothing.
+        assertNull("a screen was started before the tap", shadowOf(activity).peekNextStartedActivity());
+        ListView list = list(tab);
+        boolean handled = list.performItemClick(row(tab, position), position, list.getAdapter().getItemId(position));
+        assertTrue("the tap on row " + position + " of tab " + tab + " was not handled", handled);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on row " + position + " of tab " + tab + " started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -120,13 +135,22 @@
     @Test
     public void openingAMessageMarksItReadOnTheServer() throws Exception {
         // Row 2 is the message the backend knows as m1. The wait ends only once the server has
-        // recorded it as read, so the later checks see the reloaded state.
+        // recorded it as read. The app reloads its lists only after it hears back, so the work the
+        // tap left queued is drained before any row is built again.
         Intent detail = open(0, 2);
         idleUntil(() -> readOnServer(login, "m1"));
+        idleAfterClicks();
 
         // A freshly built row now uses the read subject view, which shows that the list took in
         // the new read state.
         assertEquals(false, unread(0, 2));
+        // The reload keeps the order and marks only the opened message. The other rows and the news
+        // item keep their earlier state.
+        assertEquals(3, list(0).getAdapter().getCount());
+        assertEquals("Maintenance due", subject(0, 2));
+        assertEquals(false, unread(0, 0));
+        assertEquals(true, unread(0, 1));
+        assertEquals(true, unread(1, 0));
         // The detail screen gets the subject and body through the "Subject" and "Body" extras of
         // the intent, not through a second fetch.
         assertEquals("Maintenance due", detail.getStringExtra("Subject"));
